The push tests repeat the same setup by hand. Each one builds its RemoteMessage with a long addData chain. Each one also replays a notification tap through AtvPush, AtvIntro and AtvVote with its own copy of those steps. Only the board-push test checks that the tap really targets AtvPush and carries start_from_push. The plain vote push follows the same path without either check.

I want one shared way to describe a push message and one shared way to replay a tap. Both push tests should then check the tap path equally. New push types should cost a line or two to cover, not a copy of the whole sequence.

The file holds three tests. Two of them start from a RemoteMessage, and both build it the same way: a RemoteMessage.Builder for "device" with one addData call per key, finished with build(). In the board test that chain is six lines for four keys. In the vote test it is one long line that is hard to read.

After the notification comes back from receive, both tests replay its tap with the same steps. They take the saved intent from the content intent, set up AtvPush with it, follow AtvIntro, then follow AtvVote. The board test wraps those steps in extra assertions. The component class of the saved intent must be AtvPush, and the start_from_push action must be on both the intro intent and the vote intent. The vote test copies the steps but leaves those assertions out. The third test starts AtvPush with a plain ACTION_MAIN intent and then follows intro and vote too. So the "start through AtvPush, land on intro" step appears three times.

That gap is the real weakness. A type-1 push that lost its action or pointed somewhere other than AtvPush would still pass the vote test, as long as the screen chain happened to reach AtvVote. What the tap does is a property of every push notification, not only of board pushes. It belongs in one place, and every push test that replays a tap should get it.

I plan three private helpers next to receive. pushMessage takes alternating key and value strings and adds them to a Builder for "device" in order. An odd count fails with an index error, which is acceptable for a test helper and shows up at once. tap takes the Notification and checks that the saved intent's component is AtvPush. It then replays the intent, asserts start_from_push on the intro and on the vote, and returns the AtvVote. launch takes an Intent, sets up AtvPush with it and returns the followed AtvIntro. tap uses launch, and so does the token test with its ACTION_MAIN intent. The token test cannot use tap, because its intent is not a push tap and carries no start_from_push action. I declare the helpers with throws Exception, as the tests are, so whatever follow declares still compiles.

I considered a helper that also pulls out the push bundle. The tests read different things from it, though: board_no in one, content in the other. Returning the AtvVote keeps those reads in each test, where they say what the push carried. I also keep the notification-content assertions (channel, title, text, big text, large icon) inline. Only the board test checks most of them, and moving them is not needed to remove the repetition.

For the board push, the call becomes pushMessage("type", "40", "board_no", "7", "content", …, "other_member_pic1", "/member/3.png"). That is the same four data entries the Builder chain adds today. The tap still yields an AtvVote whose push bundle has "7" under board_no, and startedNext(AtvStarInfo.class) still gets EXTRAS_BOARD_NO 7. Every assertion the board test makes today is still made, either inline or inside tap. The comment about the action carrying through now sits with tap, and the test keeps the remark about board number 7 coming from the string "7".

For the vote push, pushMessage("type", "1", "content", "투표가 시작되었습니다.") gives the same two entries. Today the tap replay there asserts nothing until the bundle content. With tap it also asserts that the saved intent targets AtvPush and that start_from_push reaches both intro and vote. Since the content intent is probably built the same way for every type, I expect this to hold. It is exactly what should be pinned down for a non-board type.

The token test only swaps its AtvPush setup and intro follow for launch. It still follows AtvVote and checks registration_key "token-42" on the first member, so it checks the same things as before. All imports stay in use: RemoteMessage for the helper, Intent and Bundle in the tests, Robolectric in the helpers and in receive.

@@ -43,18 +43,42 @@
         return shadowOf(nm).getNotification(9999);
     }
 
+    /** A data-only message built from alternating keys and values, in the order given. */
+    private static RemoteMessage pushMessage(String... data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("device");
+        for (int i = 0; i < data.length; i += 2) {
+            builder.addData(data[i], data[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replays the notification tap: getSavedIntent returns the Intent inside the PendingIntent,
+     * which must open AtvPush, and the start_from_push action carries through intro to AtvVote.
+     */
+    private AtvVote tap(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AtvPush.class.getName(), tap.getComponent().getClassName());
+        AtvIntro intro = launch(tap);
+        assertEquals("start_from_push", intro.getIntent().getAction());
+        AtvVote vote = follow(AtvVote.class);
+        assertEquals("start_from_push", vote.getIntent().getAction());
+        return vote;
+    }
+
+    /** Starts the app through AtvPush with the given intent and returns the intro it opens. */
+    private AtvIntro launch(Intent intent) throws Exception {
+        Robolectric.buildActivity(AtvPush.class, intent).setup();
+        return follow(AtvIntro.class);
+    }
+
     @Test
     public void boardPushShowsTheNotificationAndItsTapOpensThePost() throws Exception {
         signedInMember();
         // Type 40 with board_no routes the tap to a post; other_member_pic1 gives the notification
         // a large icon, which the next test, lacking it, does not get.
-        RemoteMessage message = new RemoteMessage.Builder("device")
-                .addData("type", "40")
-                .addData("board_no", "7")
-                .addData("content", "응원글에 댓글이 달렸습니다.")
-                .addData("other_member_pic1", "/member/3.png")
-                .build();
-        Notification n = receive(message);
+        Notification n = receive(pushMessage("type", "40", "board_no", "7",
+                "content", "응원글에 댓글이 달렸습니다.", "other_member_pic1", "/member/3.png"));
         assertNotNull(n);
         // The title is the app name, and the content fills both the short and the big text.
         assertEquals("채널", n.getChannelId());
@@ -63,17 +87,9 @@
         assertEquals("응원글에 댓글이 달렸습니다.", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(n.getLargeIcon());
 
-        // getSavedIntent returns the Intent inside the PendingIntent, so the tap is replayed by
-        // building AtvPush from it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AtvPush.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(AtvPush.class, tap).setup();
-        AtvIntro intro = follow(AtvIntro.class);
-        // The start_from_push action carries through intro to AtvVote, with the push data in the
-        // push bundle; AtvVote then opens AtvStarInfo with board number 7 from the string "7".
-        assertEquals("start_from_push", intro.getIntent().getAction());
-        AtvVote vote = follow(AtvVote.class);
-        assertEquals("start_from_push", vote.getIntent().getAction());
+        // The push data reaches AtvVote in the push bundle; AtvVote then opens AtvStarInfo with
+        // board number 7 from the string "7".
+        AtvVote vote = tap(n);
         Bundle push = vote.getIntent().getBundleExtra("push");
         assertEquals("7", push.getString("board_no"));
         Intent post = startedNext(AtvStarInfo.class);
@@ -83,11 +99,9 @@
     @Test
     public void pushWithoutPictureHasNoLargeIconAndOpensTheVoteHub() throws Exception {
         signedInMember();
-        Notification n = receive(new RemoteMessage.Builder("device").addData("type", "1").addData("content", "투표가 시작되었습니다.").build());
+        Notification n = receive(pushMessage("type", "1", "content", "투표가 시작되었습니다."));
         assertNull(n.getLargeIcon());
-        Robolectric.buildActivity(AtvPush.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        follow(AtvIntro.class);
-        AtvVote vote = follow(AtvVote.class);
+        AtvVote vote = tap(n);
         // Type 1 without board_no lands on AtvVote, and the content arrives unchanged in the push
         // bundle.
         assertEquals("투표가 시작되었습니다.", vote.getIntent().getBundleExtra("push").getString("content"));
@@ -100,8 +114,7 @@
         // The token is kept under SPU_K_REGISTKEY at once, and the next start through AtvPush
         // sends it as the member's registration_key.
         assertEquals("token-42", app.getSharedPreferences("spu.pn.sys", 0).getString("SPU_K_REGISTKEY", ""));
-        Robolectric.buildActivity(AtvPush.class, new Intent(Intent.ACTION_MAIN)).setup();
-        follow(AtvIntro.class);
+        launch(new Intent(Intent.ACTION_MAIN));
         follow(AtvVote.class);
         assertEquals("token-42", server.store.members.get(0).get("registration_key").getAsString());
     }
